The self-test questionnaire can be submitted with questions left blank. Any question without a selected option is quietly dropped from the answers sent to the server, and the user is never told. Some screens need every question answered before a result makes sense. They should be able to turn on a stricter mode. In that mode, submitting an incomplete test sends nothing and shows the user which question numbers are still open. Screens that do not opt in must keep today's behaviour and submit partially answered tests as before.

Today `commitTest` always goes straight to the network. It lazily creates the repository and calls `setAnswerResult`, which walks the question list and puts `"t"+seq` → the selected key into a map for every question whose `getSelOption()` is non-null. It then builds the form map and calls `mRepository.commitTest(map)`. `setAnswerResult` deliberately skips unanswered questions, and its doc comment says so. So a test where the user answered only some questions goes to the server with a short `submitResult`, and nothing on the client notices.

The presenter is the one place that holds both the question list and the commit path. That makes it the natural spot to decide whether an incomplete test may be sent. The activity implements `SelfTestQuestionContract.IView` and drives this presenter. I cannot add a new view callback here without changing the contract interface, which lives elsewhere. The presenter already reports failures with `ToastUtils.showToast`, so I tell the user through that same channel. No contract change is needed.

The behaviour has to be opt-in. Callers already rely on partial submission working, and nothing in the task asks for that to change by default. So I add a boolean field, `mRequireAllAnswered`, which starts as false, with a public setter and getter. An activity that wants the strict mode calls the setter once after creating the presenter. Everyone else sees no difference.

When the flag is on, `commitTest` first collects the seq of every question whose `getSelOption()` is null, in list order. If that collection is non-empty, it shows a toast such as "Please answer question 2, 5" and returns. It does this before touching the repository or `setAnswerResult`. Returning that early matters. `setAnswerResult` replaces `submitResult` on the entity, and a refused submit should leave the entity as the caller passed it in. The existing comment that `setAnswerResult` must run before the map is built stays true, because the order of those two steps does not change.

I keep the check in its own helper, `findUnansweredSeqs`, instead of folding it into `setAnswerResult`. That method has one job, building the answer map, and the check has to run before any mutation. Merging them would mean either mutating first and then rolling back, or threading a return value through a method that today returns nothing. A separate small loop over the same list is clearer and costs nothing that matters. A second helper, `buildUnansweredMessage`, joins the seqs with ", " using a `StringBuilder`, which keeps the guard in `commitTest` short.

I turn each seq into a string with `String.valueOf(datas.getSeq())`. I do not assume its type: the existing key building only concatenates it onto "t", so it works whether seq is a number or a string. `String.valueOf` behaves the same way for either.

Here is an example. Take three questions with seq 1, 2 and 3, where only 1 and 3 have selected options with keys "A" and "C". Under the present lines, `submitResult` becomes `{"t1":"A","t3":"C"}` and the request is sent. Under the new lines with the flag off, the result is identical. With the flag on, the unanswered list is ["2"], the toast reads "Please answer question 2", no request is made, and `submitResult` is not set by this call. Once the user answers question 2 with "B", the same call with the flag on sends `{"t1":"A","t2":"B","t3":"C"}`.

Repeated seqs need a look. `setAnswerResult` keeps the later answer when a seq appears twice. The new check works per list entry, so if seq 3 appears twice and one entry is unanswered, 3 is listed and the submit is refused. That is stricter than the map would be, but I think it is right: a list entry without a selection is a question the user has not touched. The toast may then show the same number twice, which is harmless.

An empty list produces no unanswered seqs, so with the flag on it still goes through and submits an empty answer map, exactly as today. I do not treat an empty list as an error, because nothing in the task asks for that. A null list would already fail in `setAnswerResult`'s `list.size()`. The new check fails the same way, only earlier, in `findUnansweredSeqs`, so I add no separate handling.

When the submit is refused, the view gets no `onCommit` call, and no progress observer starts because no request is made. The activity probably keeps the user on the question screen in that case, which is the point. If a screen needs more than the toast, it can read `isRequireAllAnswered` and run its own check. The toast text is a new string. It follows the existing pattern of passing plain text to `ToastUtils.showToast`.

Beyond the new methods, a few comments need updating. The class Javadoc should mention the optional completeness check. The `setAnswerResult` doc says unanswered questions are skipped, and it should now add that in strict mode `commitTest` stops before this method is reached. The helper needs `java.util.ArrayList`, so I add that import.

A test should pin down four things. With the flag off, a partially answered list still reaches the repository with only the answered keys. With the flag on, the same list causes no repository call and leaves `submitResult` untouched. The toast text lists the unanswered seqs in list order, separated by ", ". With the flag on and every question answered, the submitted map equals the one produced with the flag off.

@@ -13,13 +13,14 @@
 import com.cymeza.network.control.RxSchedulers;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for the self-test questionnaire. It loads the question list and submits the chosen
- * answers.
+ * answers. Optionally it refuses to submit until every question has a selected option.
  */
 public class SelfTestQuestionPresenter extends BasePresenter implements SelfTestQuestionContract.IPresenter {
 
@@ -28,13 +29,36 @@
 
     private SelfTestQuestionRepository mRepository;
 
+    // Off by default, so partially answered tests are submitted as before.
+    private boolean mRequireAllAnswered;
+
     public SelfTestQuestionPresenter(SelfTestQuestionContract.IView view) {
         this.mIView = view;
         this.mContext = (Context) view;
     }
 
+    /**
+     * When enabled, commitTest sends nothing while any question has no selected option and shows
+     * a toast listing the seq numbers of those questions instead. Disabled by default.
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.mRequireAllAnswered = requireAllAnswered;
+    }
+
+    public boolean isRequireAllAnswered() {
+        return mRequireAllAnswered;
+    }
+
     @Override
     public void commitTest(final RequestSelfTestCommitAnswer commitEntity, List<ResponseSelfTestQuestion> list) {
+        if (mRequireAllAnswered) {
+            List<String> unanswered = findUnansweredSeqs(list);
+            if (!unanswered.isEmpty()) {
+                // Nothing is sent and submitResult is left untouched.
+                ToastUtils.showToast(buildUnansweredMessage(unanswered));
+                return;
+            }
+        }
         if (mRepository == null) {
             mRepository = new SelfTestQuestionRepository();
         }
@@ -101,7 +125,8 @@
 
     /**
      * Builds the answer map keyed "t"+seq and valued by the selected option's key. For example,
-     * seq 3 with key "B" gives t3 -> "B". Questions with no selected option are skipped. A
+     * seq 3 with key "B" gives t3 -> "B". Questions with no selected option are skipped. When
+     * all answers are required, commitTest stops before this runs if any are missing. A
      * repeated seq keeps the later answer. An empty list yields an empty map, and the new map
      * replaces any earlier submitResult.
      */
@@ -115,4 +140,33 @@
         }
         commitEntity.setSubmitResult(map);
     }
+
+    /**
+     * Returns the seq of every question that has no selected option, in list order. An empty
+     * result means every question is answered.
+     */
+    private List<String> findUnansweredSeqs(List<ResponseSelfTestQuestion> list) {
+        List<String> seqs = new ArrayList<>();
+        for (int i = 0 ; i < list.size() ; i ++) {
+            ResponseSelfTestQuestion datas = list.get(i);
+            if (datas.getSelOption() == null) {
+                seqs.add(String.valueOf(datas.getSeq()));
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Builds the toast text for unanswered questions, for example "Please answer question 2, 5".
+     */
+    private String buildUnansweredMessage(List<String> seqs) {
+        StringBuilder builder = new StringBuilder("Please answer question ");
+        for (int i = 0 ; i < seqs.size() ; i ++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(seqs.get(i));
+        }
+        return builder.toString();
+    }
 }
